The settings binding takes a long constructor argument list whose order differs from its field order. It keeps only some of the views it receives. When a subclass passes arguments in the wrong order, or a layout variant leaves a view out, nothing reports it. The mistake only shows up later, as a wrong view being driven or a null dereference in the cut fragment.

At construction, the binding should warn in the log about any field left without a view and any view given to more than one field. It should also offer a readable summary of what each field is bound to, so a swap can be spotted.

The constructor of SettingsBinding receives a button, two check boxes, two text views, a drawer, a scroll view, ten linear layouts, three edit texts, a recycler view, a seek bar, a spinner and a video player. It assigns seventeen of them to public final fields and ignores the rest. Its own comment already warns that the parameter order differs from the field order. tabLayout takes the second LinearLayout, the three containers take the seventh to ninth, and portEdit takes the EditText after the tenth LinearLayout. Reordering arguments therefore "silently swaps views". That word "silently" is the gap. No diagnostic exists anywhere in this class, and the fields are plain assignments with no check at all.

The consequences land far from the cause. The cut fragment reads binding.footerLayout, binding.deviceContainer, binding.tabScroll, binding.sceneList and binding.videoPlayer, and hands several of them to helpers. ResumeMatrixTask sets a layout manager on binding.sceneList. If a subclass such as the activity binding passes a null for one of these, the failure is a NullPointerException inside the fragment. If two layouts are swapped, the wrong container silently receives content. Neither symptom points back to the constructor.

I want the warnings to be raised where the mistake is made, in the constructor, and to be specific. There are two detectable kinds of mistake. The first is a field that received null. The second is the same view object handed to two fields. The second is the most common fingerprint of an off-by-one in a long list of same-typed LinearLayout parameters, when one layout is passed in two slots. A pure type swap between LinearLayouts cannot be detected by type. It can still be exposed by logging each field together with its view class and resource id, so a glance at the log shows that, say, settingsContainer points at a footer id.

To do that uniformly I collect the seventeen bound views into an array in field order. Alongside it I keep a static array of field names in exactly the same order. The check walks the array and logs Log.w with "No view bound to" plus the field name for each null. For each non-null view it compares identity against every earlier entry and warns with both field names and a description of the view. Identity comparison (==) is right here, not equals, because we care about the same object being reused. Seventeen entries make the quadratic loop trivial.

The description of a view is its simple class name plus its id. An id of View.NO_ID is shown as "no-id". Otherwise the hex id is shown and, when it can be found, the resource entry name. getResourceEntryName throws Resources.NotFoundException for ids generated at runtime or for resources that cannot be resolved. I catch that specific exception and fall back to the hex form, so the diagnostic never throws from inside a constructor. This needs imports for android.util.Log and android.content.res.Resources. A null view is described as "null", because the summary should work even when the null warning already fired.

The full summary is useful beyond construction. The fragment might want to log it after setPlayerHandler and setDeviceHandler have been called. So I expose it as a public method, describeBindings, that lists every field with its description. It also reports whether playerHandler and deviceHandler are set or unset. It reports only that, not their contents: the class knows nothing about how CutState or MatrixCutFragment render themselves, and calling into them would be presumptuous. In the constructor the full summary is logged only when Log.isLoggable(TAG, Log.DEBUG) is true. Building a seventeen-entry string on every inflation would otherwise be wasted work. At that point both variables are naturally reported as unset, since subclasses assign them later through the abstract setters. The tag is "SettingsBinding", well under the 23-character limit isLoggable enforces on older platform versions.

I considered putting the checks into the abstract setters instead, or wrapping them. The setters are abstract and implemented by the concrete subclass. Changing their signatures would break that subclass and the calls in the fragment. The constructor is the single place every subclass goes through, so it is the right hook. The check method is private, so it cannot be overridden, and calling it from a constructor only reads fields that are already assigned. I also considered throwing instead of logging. That would change behaviour for layout variants that legitimately omit a view, and every existing caller must keep working, so warnings it is.

Concrete cases help pin this down. Suppose a subclass passes the same LinearLayout as both linearLayout8 and linearLayout9. Today deviceContainer and footerLayout end up as the same object and nothing is said. With the change the log shows a warning naming deviceContainer and footerLayout, followed by something like "LinearLayout(0x7f0a0123 footer)". Now suppose a layout variant passes null for recyclerView. Today sceneList is null, and the first sign is the fragment's setAdapter call failing. With the change construction logs "No view bound to sceneList" before any of that runs. In both cases the field values themselves are exactly what they are today.

Nothing a caller relies on changes. All public fields keep their names, types and assignments. The constructor signature and the super call are untouched, so the activity binding's call with its observed-field count of 10 still compiles. The abstract setters keep their signatures and their doc stays true, since the class still never assigns the two variables. The constructor's comment gains a sentence saying that missing and duplicated views are now reported, because "silently" is no longer the whole story. Type swaps between distinct layouts still are not caught, and the comment should say the id summary is the way to spot those.

The one coupling I add is that the name array must stay in step with the view array. I place the name array at the top of the class and the view array in boundViews(), and the summary method relies on both having the same length. A test should construct the binding with distinct mock views and assert no warnings. It should then pass one view in two LinearLayout slots that both feed fields, such as the seventh and eighth, and assert a duplicate warning naming settingsContainer and deviceContainer. A third case passes null for the spinner and asserts the missing warning for modeSpinner. The test should also check that describeBindings lists all seventeen field names in field order and reports both handlers as unset until the setters run.

@@ -7,6 +7,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,6 +31,16 @@
 
 public abstract class SettingsBinding
         extends ViewDataBinding {
+    private static final String TAG = "SettingsBinding";
+
+    /** Field names in the same order as the views returned by boundViews(). */
+    private static final String[] BOUND_VIEW_NAMES = {
+            "confirmButton", "autoCheckBox", "enableCheckBox", "drawerLayout", "tabScroll",
+            "tabLayout", "settingsContainer", "deviceContainer", "footerLayout", "nameEdit",
+            "addressEdit", "portEdit", "sceneList", "volumeSeekBar", "modeSpinner", "videoPlayer",
+            "titleView"
+    };
+
     public final Button confirmButton;
     public final CheckBox autoCheckBox;
     public CutState deviceHandler;
@@ -53,7 +65,8 @@
      * Parameter order differs from field order. tabLayout takes the second LinearLayout, and
      * settingsContainer, deviceContainer and footerLayout take the seventh, eighth and ninth. The
      * EditText for portEdit comes after the tenth LinearLayout, so reordering arguments here
-     * silently swaps views.
+     * swaps views. A field left without a view, or one view handed to two fields, is logged as a
+     * warning; a swap between two distinct layouts is only visible in describeBindings().
      */
     public SettingsBinding(
             Object obj,
@@ -107,6 +120,30 @@
         modeSpinner = spinner;
         videoPlayer = jzvdStd;
         titleView = textView2;
+        checkBoundViews();
+    }
+
+    /**
+     * Warns about every field that received no view and every view that was handed to more than
+     * one field, which is what a misordered argument list usually produces.
+     */
+    private void checkBoundViews() {
+        View[] views = boundViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "No view bound to " + BOUND_VIEW_NAMES[i]);
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    Log.w(TAG, "Same view bound to " + BOUND_VIEW_NAMES[j] + " and "
+                            + BOUND_VIEW_NAMES[i] + ": " + describeView(views[i]));
+                }
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeBindings());
+        }
     }
 
     /**
@@ -116,4 +153,51 @@
     public abstract void setPlayerHandler(MatrixCutFragment matrixCutFragment);
 
     public abstract void setDeviceHandler(CutState cutState);
+
+    /**
+     * Returns a one-line summary of every bound view, with its class and resource id, and of
+     * whether the two variables have been set yet.
+     */
+    public String describeBindings() {
+        View[] views = boundViews();
+        StringBuilder sb = new StringBuilder("SettingsBinding{");
+        for (int i = 0; i < views.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(BOUND_VIEW_NAMES[i]).append('=').append(describeView(views[i]));
+        }
+        sb.append(", playerHandler=").append(playerHandler == null ? "unset" : "set");
+        sb.append(", deviceHandler=").append(deviceHandler == null ? "unset" : "set");
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private View[] boundViews() {
+        return new View[] {
+                confirmButton, autoCheckBox, enableCheckBox, drawerLayout, tabScroll,
+                tabLayout, settingsContainer, deviceContainer, footerLayout, nameEdit,
+                addressEdit, portEdit, sceneList, volumeSeekBar, modeSpinner, videoPlayer,
+                titleView
+        };
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        String idText;
+        if (id == View.NO_ID) {
+            idText = "no-id";
+        } else {
+            idText = "0x" + Integer.toHexString(id);
+            try {
+                idText = idText + " " + view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids created at runtime have no entry name; the hex id is enough.
+            }
+        }
+        return view.getClass().getSimpleName() + "(" + idText + ")";
+    }
 }
